When two requests ask for the dynamic plugins of the same entity operation at once, the one that loses the distributed lock waits and then rereads the stored runtime metadata. If nothing is stored at that point, for example because the lock holder failed while reading the design data or writing the result, the waiting request gets an empty map. The operation then runs without any of its dynamic plugins, and nothing signals this. A waiting request that finds nothing stored should load and store the plugins itself, just as the lock holder would.

The method `getDynamicPluginMap` reads stored runtime metadata first. On a miss it creates a `DLock` keyed by account, entity and operation. The thread that wins `tryLock` reads the metadata a second time. If it still finds nothing, it asks the design reader for the plugins, groups them by event method into a local `dynamicPluginMap`, writes the JSON back and falls out of the try block. After the `finally` it returns that local map. A thread that loses `tryLock` calls `lock.lock()`, rereads the metadata, and returns what it finds if that is not null. If the reread is null, it also falls out and returns the same local `dynamicPluginMap`. That map was created empty at the top and only the building thread ever fills it.

So the waiting thread gets an empty `HashMap` whenever its reread misses. The comment above the map even states the assumption that a waiting thread "rereads the runtime metadata instead". That assumption only holds if the holder really stored something. The holder can fail in several ways. `entityDynamicPluginDesignReader.getDynamicPlugins` can throw. `writeEntityRuntimeMeta` can throw. The stored value might also be cleared between the holder's write and the waiter's read, since `clearCache` forwards to `clearEntityRuntimeMetaCache`, which probably drops the stored entry. In each case the `finally` still releases the lock. The waiter wakes, sees null, and hands back an empty map as if the operation had no plugins.

This is worse than an exception. The caller, the entity dynamic plugin cache, takes the result of `getDynamicPluginMap` as the plugin map for the operation. An empty map looks like a valid answer, so an operation that has bound plugins would run silently without them. The method's own contract says it never returns null and that an empty map means "no plugins". The waiter's empty map is therefore a wrong answer, not a missing one.

Here is an example. Entity "ab_bill", operation "audit", with plugins A and C on event method "x" and B on "y". Thread one wins the lock and its write throws. Thread two was blocked in `lock.lock()`, rereads, gets null from `getDynamicPluginMapByRuntimeMeta`, and today returns {}. Nothing was stored, so a later call goes through the whole lock dance again. The request served by thread two, though, has already lost its plugins. With the fix, thread two holds the lock once `lock.lock()` returns. It reads the design data itself, builds {"x":[A,C],"y":[B]}, writes that JSON back and returns the map.

The fix is to pull the building step out of the `tryLock` branch into one private helper, used by both branches. The helper reads the design plugins. If the list is empty, it writes the empty-object marker and returns an empty map, as today. Otherwise it groups the plugins by event method in service order, writes the JSON, and returns the grouped map. Both tracing tags keep the name "result" and the same values. The winner branch returns the helper's result directly. The waiting branch calls the helper when its reread is null. Building there is safe, because by that point `lock.lock()` has granted this thread the lock. The same double-checked pattern the winner uses applies: reread under the lock, then build only on a miss.

I also considered simply retrying the metadata read in the waiting branch, or looping back to `tryLock`. A retry does not help when the holder failed, because nothing will ever appear. A loop would add timing and give no benefit over building directly while the lock is already held. Another option is to throw in the waiting branch. That would turn a silent loss into an error even though the data can be produced right there, so building is the better answer.

Once both branches return from inside the `try`, the shared local map at the top has no purpose. The trailing `return dynamicPluginMap;` after the `finally` would be unreachable, which Java rejects. Both go away, along with the comment that explains the map. The helper creates its own map with the same initial capacity of 10. Every path in the `try` now ends in a `return`. The `finally` comment about releasing the lock on every path, including early returns, stays true.

The header comment at the top of the file says that threads losing the lock "wait for it and then read the stored result". That is incomplete after this change, so it gets a clause saying such a thread builds the result itself if none was stored. I give the helper a short doc comment saying it expects the caller to hold the lock. That is what keeps two threads from writing the metadata at the same time.

Now the edge cases. If the design reader returns no plugins in the waiting branch, the helper writes the "{}" marker and returns an empty map. That is the correct empty answer, and later reads then take the "{}" branch of `getDynamicPluginMapByRuntimeMeta`. If the helper itself throws in the waiting branch, the exception propagates through the `finally`, which unlocks. The caller sees a failure instead of a quiet empty map. The next waiter, if any, gets its own chance to build. The winner branch behaves exactly as before, because the same statements run in the same order inside the helper. The only difference is that the return now happens inside the `try` instead of after it. Since the `finally` runs either way, the lock release is unchanged.

Nothing changes in the stored format. The JSON written is still `JSON.toJSONString` of the grouped map, or of `new Object()` for the empty case. Keys and values are produced the same way. The public methods keep their signatures. The entity dynamic plugin cache, which calls `getDynamicPluginMap`, the two `getClearCacheInfos…` methods and `clearCache`, compiles and behaves the same. The one exception is that it no longer receives an empty map in the waiter-miss case.

A test should mock the metadata service so the first two reads return null. It should make `tryLock` fail so the waiting branch is taken, and have `lock.lock()` return with the reread still null. The design reader returns plugins A and C on "x" and B on "y". The test then asserts that the result is {"x":[A,C],"y":[B]} and not an empty map, and that `writeEntityRuntimeMeta` was called once with that JSON.

A second test should take the same waiting path with an empty design list. It should assert an empty result and a write of "{}". A third test should confirm that the winner path still returns the grouped map and writes it exactly once. The early-return cases, where the first or second read finds stored data, should show no design read and no write at all.

@@ -3,8 +3,8 @@
  * stored runtime metadata first. On a miss it takes a distributed lock per account, entity and
  * operation, then reads again. If nothing is stored yet, it fetches the plugins from the design
  * reader, groups them by event method and writes the JSON back as runtime metadata. Threads that
- * lose the lock wait for it and then read the stored result. The clear helpers only forward ids
- * and entity-operation pairs to DynamicPluginService.
+ * lose the lock wait for it and then read the stored result, building it themselves if none was
+ * stored. The clear helpers only forward ids and entity-operation pairs to DynamicPluginService.
  */
 package kd.bos.entity.dynplugin;
 
@@ -62,9 +62,6 @@
                 return firstReadDynamicPluginMap;
             }
             String key = getKey(entityNumber, operationkey);
-            // This map is only filled by the thread that builds the metadata. A thread that waited
-            // for the lock rereads the runtime metadata instead.
-            Map<String, List<DynPlugin>> dynamicPluginMap = new HashMap<>(10);
             // 2.1.1第一次不存在，加分布式锁，锁粒度按账套和实体、操作区分
             DLock lock = DLock.create("EntityDynamicPluginReader_getDynamicPlugin_" + RequestContext.get().getAccountId() + "_" + key).fastMode();
             try {
@@ -78,31 +75,7 @@
                         return twoReadDynamicPluginMap;
                     } else {
                         // 如果第二次没读到，更新元数据
-                        List<DynPlugin> dynamicPlugins = entityDynamicPluginDesignReader.getDynamicPlugins(entityNumber, "", operationkey);
-                        if (CollectionUtils.isEmpty(dynamicPlugins)) {
-                            // An empty-object marker is stored so later reads take the "{}" branch
-                            // and return an empty map instead of reaching the lock again.
-                            dynamicPluginService.writeEntityRuntimeMeta(entityNumber, operationkey, JSON.toJSONString(new Object()));
-                            if (span.isRealtime()) {
-                                span.addTag("result", "{}");
-                            }
-                            return new HashMap<>(0);
-                        }
-                        // Groups in service order; e.g. plugins A and C on "x" and B on "y" give
-                        // {"x":[A,C],"y":[B]}.
-                        for (DynPlugin dynPlugin : dynamicPlugins) {
-                            String eventmethod = dynPlugin.getEventmethod();
-                            List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
-                            if (dynPlugins == null) {
-                                dynPlugins = new ArrayList<>();
-                                dynamicPluginMap.put(eventmethod, dynPlugins);
-                            }
-                            dynPlugins.add(dynPlugin);
-                        }
-                        if (span.isRealtime()) {
-                            span.addLocaleTag("result", dynamicPluginMap);
-                        }
-                        dynamicPluginService.writeEntityRuntimeMeta(entityNumber, operationkey, JSON.toJSONString(dynamicPluginMap));
+                        return buildDynamicPluginMap(entityNumber, operationkey, span);
                     }
                 } else {
                     // 获取不到锁时，等待持有锁的线程完成
@@ -111,14 +84,50 @@
                     if (waitReadDynamicPluginMap != null) {
                         return waitReadDynamicPluginMap;
                     }
+                    // Nothing was stored by the previous holder (for example its design read or
+                    // write failed). This thread now holds the lock, so it builds the metadata.
+                    return buildDynamicPluginMap(entityNumber, operationkey, span);
                 }
             } finally {
                 // Runs on every path, including the early returns, releasing the lock taken by
                 // tryLock or lock.
                 lock.unlock();
             }
-            return dynamicPluginMap;
         }
+    }
+
+    /**
+     * Reads the plugins from the design reader, groups them by event method and writes the JSON
+     * back as runtime metadata. The caller must hold the lock for the entity operation.
+     */
+    private Map<String, List<DynPlugin>> buildDynamicPluginMap(String entityNumber, String operationkey, EntityTraceSpan span) {
+        List<DynPlugin> dynamicPlugins = entityDynamicPluginDesignReader.getDynamicPlugins(entityNumber, "", operationkey);
+        if (CollectionUtils.isEmpty(dynamicPlugins)) {
+            // An empty-object marker is stored so later reads take the "{}" branch
+            // and return an empty map instead of reaching the lock again.
+            dynamicPluginService.writeEntityRuntimeMeta(entityNumber, operationkey, JSON.toJSONString(new Object()));
+            if (span.isRealtime()) {
+                span.addTag("result", "{}");
+            }
+            return new HashMap<>(0);
+        }
+        Map<String, List<DynPlugin>> dynamicPluginMap = new HashMap<>(10);
+        // Groups in service order; e.g. plugins A and C on "x" and B on "y" give
+        // {"x":[A,C],"y":[B]}.
+        for (DynPlugin dynPlugin : dynamicPlugins) {
+            String eventmethod = dynPlugin.getEventmethod();
+            List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
+            if (dynPlugins == null) {
+                dynPlugins = new ArrayList<>();
+                dynamicPluginMap.put(eventmethod, dynPlugins);
+            }
+            dynPlugins.add(dynPlugin);
+        }
+        if (span.isRealtime()) {
+            span.addLocaleTag("result", dynamicPluginMap);
+        }
+        dynamicPluginService.writeEntityRuntimeMeta(entityNumber, operationkey, JSON.toJSONString(dynamicPluginMap));
+        return dynamicPluginMap;
     }
 
     /**
